The page counter of the fresh images view copes with an empty image list when the images are set, but not when a page change arrives afterwards. In that state the page change throws an ArithmeticException, and the page-selected listener never hears about it. The counter should read "0/0" there too, with the listener still notified. Counter texts for null and non-empty lists must stay as they are.

The counter is written in two places that disagree about what an empty list means. setImages treats null and empty alike through isNullOrEmpty and shows "0/0", so an empty list is clearly an accepted input. onPageSelected only has images?.let, which filters out null but lets an empty list through. It then evaluates position % it.size, and with a size of 0 that is an integer remainder by zero, which throws.

Take an empty list and a page change to position 0. Today setImages writes "0/0", and the callback then computes 0 % 0 and throws an ArithmeticException before it reaches listener?.onPageSelected(position). With the new code the callback writes "0/0" again and the listener receives 0. For three images and position 4, both versions compute 4 % 3 + 1 and show "2/3". Whether the pager ever reports a page while the list is empty depends on CycleImagePager, which still has to be checked. A swipe that is still settling when the list is replaced is probably the likeliest route. The callback should not depend on that timing, since its own arithmetic is what fails.

The smallest repair would be to replace images?.let with a check that also skips empty lists. That stops the exception, but it keeps two separate pieces of code deciding how the counter looks, and that split is how the empty case came to be handled in only one of them. I prefer a single private function, showCount, that takes a position and a size and owns the whole rule: "0/0" for a size of 0, otherwise the reduced position plus one over the size. setImages then calls it with position 0, which gives "1/3" for three images, exactly as now, and a null list counts as size 0. This also drops the pointless elvis on images.size in the non-empty branch.

I keep images?.let in the callback, because with a null list the callback leaves the counter alone today and there is no reason to change that. The listener call stays outside that block and still gets the position as the pager reports it, not the reduced one. FeedVideoDetails registers such a listener, so this matters. The comment about the modulo belongs with the arithmetic, so it moves to showCount, while the remark about the listener stays in the callback.

A test should set an empty list, deliver a page change, and check both that the counter reads "0/0" and that the listener is called with the same position. It should also pin "1/3" right after three images are set, "2/3" for position 4 with those images, and "0/0" after a null list.

@@ -67,9 +67,9 @@
 
             override fun onPageSelected(position: Int) {
                 images?.let {
-                    // The position is reduced modulo the list size, so with 3 images a position of
-                    // 4 shows "2/3"; the listener below still receives the unreduced position.
-                    tv_count.text = "%s/%s".format(position % it.size + 1, it.size)
+                    // Only the counter reduces the position to the list size; the listener below
+                    // still receives it unreduced.
+                    showCount(position, it.size)
                 }
 
                 listener?.onPageSelected(position)
@@ -97,12 +97,21 @@
 
         photos.setBannerList(images)
 
-        // A null or empty list shows "0/0"; otherwise the counter starts at the first page, so
-        // three images give "1/3".
-        if (images.isNullOrEmpty()) {
-            tv_count.text = "0/0"
+        // The counter starts at the first page, so three images give "1/3"; a null list counts as
+        // having no images.
+        showCount(0, images?.size ?: 0)
+    }
+
+    /**
+     * Writes the counter for a pager position. The position is reduced modulo size, so with 3
+     * images a position of 4 shows "2/3". Without images there is no page to count and the modulo
+     * would divide by zero, so the counter shows "0/0" whatever the position is.
+     */
+    private fun showCount(position: Int, size: Int) {
+        tv_count.text = if (size == 0) {
+            "0/0"
         } else {
-            tv_count.text = "1/%s".format(images.size ?: 0)
+            "%s/%s".format(position % size + 1, size)
         }
     }
 
